In the team attendance list, a status is coloured only when it is one of the known ones. A row that is reused for any other status keeps the colour of the member it showed before, so an unrecognised status can appear in red as if it were an absence. Such a status should always appear in the row layout's normal text colour. Row binding also searches the layout for every view and builds a number formatter each time a row is shown; that setup should not be repeated on every bind. Everything else in the rows, and taps, should stay as they are.

The status colour in bindData comes from an if chain with four outcomes: red for "Absent", green for "Present" and "Half Day", yellow for the three leave labels, and blue for "Holiday" and "Weekly Off". There is no final else. The comment above the chain says that a status outside the groups gets no colour set. That would be harmless if each row view were used once, but this is a RecyclerView holder, and a holder is bound again and again to different members.

So the missing branch does not mean "leave the layout colour"; it means "leave whatever the last bind put there". Take a holder that first shows a member with status "Absent": setTextColor gets colorRed. The holder scrolls off and is bound to a member whose status is "Work From Home". The text changes, none of the conditions match, and the words appear in red. Had the holder last shown "Present", the same words would be green. The same status can look different depending only on scroll history, which is the worst kind of wrong for a list people read by colour.

The background code in the same method already deals with this trap: it sets a colour in both the even and the odd branch, and its comment explains that a recycled holder keeps its old background otherwise. The status chain needs the same treatment. With a final else that puts the layout's own colour back, "Work From Home" looks the same whether the holder last showed "Absent", "Present" or nothing at all.

What that else should set is the real question. Picking one of the existing colour resources would be a guess, and it would change how a fresh row with an unknown status looks today, since such a row shows the colour from the layout. I want that exact appearance, so I read it from the view itself. TextView's textColors gives the full ColorStateList, which is better than the single current colour because it keeps any pressed or disabled variants the layout may define.

The timing of that read matters. If I took textColors inside bindData, a recycled view would already carry red or green and I would save the wrong value. It has to be read before the first bind, which means in the holder's construction, right after inflation. That in turn means the holder should own a reference to txtStatus as a property, and defaultStatusColors has to be declared after it, because Kotlin runs property initialisers in order.

Once txtStatus is a property, leaving the other views as they are would be odd. At present a single bind calls findViewById eight times, twice of them for txtStatus, once for its text and once for its colour. Finding views once is what a holder exists for, so I make rytMain and the five text views properties as well and let bindData do nothing but assign values. The colour fix and this tidy-up are one reshaping of the row: setup happens at creation, and each bind then sets every piece of visible state.

The click listener belongs with the setup too. The current code installs a new listener on cardViewClick during every bind, yet the lambda holds nothing that belongs to the bound item; it calls itemClick with adapterPosition, read at the moment of the tap. Installing it once in an init block therefore reports the same index. TeamAttendanceActivity passes that callback as a trailing lambda when it builds the adapter, and because itemClick is looked up on the adapter at tap time, replacing that property later would still take effect.

The two time fields share one rule written out twice: null or empty shows "--", anything else is shown as it is. I fold this into a small private helper on the holder that takes a nullable String. A check-in of null gives "--" before and after, a check-out of "" gives "--" before and after, and "09:30" comes through untouched. The old check-out branch prefixes an empty string to the value, which adds nothing to a time that is already a non-null String, so I can drop that prefix.

The salary day also builds a DecimalFormat with the pattern "##.##" on each bind. One instance on the adapter is enough. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it among rows is fine, and a short comment should say so. The parse still starts from a fresh ParsePosition(0) each time, so "8.456" still becomes "8.46", "7.5 days" still becomes "7.5", and a text with no leading number still falls back to the raw value.

One subtle point is the locale. A DecimalFormat takes the default locale when it is created, so a formatter held by the adapter keeps that locale for the adapter's life, where a formatter created per bind would follow a change at once. A language change normally recreates the activity and probably the adapter along with it, so I accept this. A formatter per holder would have the same property and only create more objects.

I considered turning the status labels into an enum or a map with a colour per group. It would read nicely, but the chain is short, its case-insensitive comparisons already work, and the fault is only the missing last branch. Keeping the conditions as they stand makes it easy to see that no known status changes colour. The labels and their order stay, and only the targets of the setTextColor calls get shorter.

A test should bind one holder to "Absent" and then to an unrecognised status, and check that txtStatus has the same textColors as a freshly inflated row. It should repeat that starting from "Present", and also go from an unknown status back to "holiday" in lower case, expecting blue. Further checks worth having are "--" for null and empty times, "8.46" for "8.456", and a tap after the holder has been bound to a second position, which must report the current one exactly once.

@@ -4,6 +4,7 @@
  * check-out times, status and salary day, plus a colour for the status and the background. The
  * list is held in mList and grows only through addList, which appends items and notifies the
  * inserted range. Row taps report the row's adapter position through the itemClick callback.
+ * A status in none of the coloured groups is shown in the row layout's own text colour.
  */
 package com.weldetor.Adapter
 
@@ -32,6 +33,9 @@
 
     var mOldDate = ""
 
+    // One formatter for all rows; binding runs on the main thread only, so sharing it is safe.
+    private val salaryDayFormat = DecimalFormat("##.##")
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): MyHolder {
         val  view = LayoutInflater.from(parent.context).inflate(R.layout.item_team_attendance_row, parent, false)
         return MyHolder(view)
@@ -53,52 +57,60 @@
     }
 
   /**
-   * Inner so that the click listener can reach the adapter's itemClick.
+   * Inner so that the click listener can reach the adapter's itemClick, and bindData its
+   * salaryDayFormat. The views are found once, when the row is created.
    */
   inner  class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-      fun bindData(mListItem: ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst) {
-          itemView.findViewById<TextView>(R.id.txtDate).text = mListItem.employeeName
-          // A null or empty check-in time shows "--" instead.
-          if (mListItem.checkinTime != null && !mListItem.checkinTime.equals("",true)) {
-              itemView.findViewById<TextView>(R.id.txtIn).text=mListItem.checkinTime
-          } else {
-              itemView.findViewById<TextView>(R.id.txtIn).text="--"
-          }
-          // Even positions (0, 2, …) get white and odd ones the lighter accent colour. Both
-          // branches set a colour because a recycled holder keeps its old background otherwise.
-          if (adapterPosition % 2 == 0) {
-              itemView.findViewById<RelativeLayout>(R.id.rytMain).setBackgroundResource(R.color.colorWhite)
-          } else {
-              itemView.findViewById<RelativeLayout>(R.id.rytMain).setBackgroundResource(R.color.colorAccentLite111111)
-          }
-          if (mListItem.checkoutTime != null && !mListItem.checkoutTime.equals("",true)) {
-              // The "" prefix turns the value into a String for the TextView.
-              itemView.findViewById<TextView>(R.id.txtOut).text=""+mListItem.checkoutTime
-          } else {
-              itemView.findViewById<TextView>(R.id.txtOut).text="--"
-          }
-          // salaryDay is shown with at most two decimals; a non-numeric value is shown as it came.
-          val formatter = DecimalFormat("##.##")
-          itemView.findViewById<TextView>(R.id.txtStatus).text=mListItem.status
-          // Parsing reads only the leading numeric part: "8.456" is shown as "8.46", "8" stays
-          // "8", and "7.5 days" is shown as "7.5".
-          itemView.findViewById<TextView>(R.id.txtSalaryDay).text=formatter.parse(mListItem.salaryDay, ParsePosition(0))?.let { formatter.format(it) } ?: mListItem.salaryDay
-          // Matches the status ignoring case, in four groups: red, green, yellow and blue. A
-          // status outside these groups gets no colour set here.
-          if(mListItem.status.equals("Absent",true)) {
-              itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorRed))
-          } else if (mListItem.status.equals("Present",true) || mListItem.status.equals("Half Day",true)){
-              itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
-          }else if (mListItem.status.equals("Leave",true) || mListItem.status.equals("Medical Leave",true) || mListItem.status.equals("Casual Leave",true)){
-              itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorYellow))
-          }else if(mListItem.status.equals("Holiday",true) || mListItem.status.equals("Weekly Off",true)){
-              itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorBlue))
-          }
-          // adapterPosition is read when the tap happens, not at bind time, so the callback gets
-          // the row's current index.
+      private val rytMain = itemView.findViewById<RelativeLayout>(R.id.rytMain)
+      private val txtDate = itemView.findViewById<TextView>(R.id.txtDate)
+      private val txtIn = itemView.findViewById<TextView>(R.id.txtIn)
+      private val txtOut = itemView.findViewById<TextView>(R.id.txtOut)
+      private val txtStatus = itemView.findViewById<TextView>(R.id.txtStatus)
+      private val txtSalaryDay = itemView.findViewById<TextView>(R.id.txtSalaryDay)
+      // The layout's own status colours, read before any bind has changed them.
+      private val defaultStatusColors = txtStatus.textColors
+
+      init {
+          // adapterPosition is read when the tap happens, not when the listener is set, so the
+          // callback gets the row's current index.
           itemView.findViewById<CardView>(R.id.cardViewClick).setOnClickListener {
               itemClick(adapterPosition)
           }
       }
+
+      // A null or empty time shows "--" instead.
+      private fun timeOrDashes(time: String?): String = if (time.isNullOrEmpty()) "--" else time
+
+      fun bindData(mListItem: ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst) {
+          txtDate.text = mListItem.employeeName
+          txtIn.text = timeOrDashes(mListItem.checkinTime)
+          // Even positions (0, 2, …) get white and odd ones the lighter accent colour. Both
+          // branches set a colour because a recycled holder keeps its old background otherwise.
+          if (adapterPosition % 2 == 0) {
+              rytMain.setBackgroundResource(R.color.colorWhite)
+          } else {
+              rytMain.setBackgroundResource(R.color.colorAccentLite111111)
+          }
+          txtOut.text = timeOrDashes(mListItem.checkoutTime)
+          // salaryDay is shown with at most two decimals; a non-numeric value is shown as it came.
+          // Parsing reads only the leading numeric part: "8.456" is shown as "8.46", "8" stays
+          // "8", and "7.5 days" is shown as "7.5".
+          txtSalaryDay.text = salaryDayFormat.parse(mListItem.salaryDay, ParsePosition(0))?.let { salaryDayFormat.format(it) } ?: mListItem.salaryDay
+          txtStatus.text = mListItem.status
+          // Matches the status ignoring case, in four groups: red, green, yellow and blue. A
+          // status outside these groups gets the layout's own colour back, because a recycled
+          // holder keeps the colour of its last row otherwise.
+          if(mListItem.status.equals("Absent",true)) {
+              txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorRed))
+          } else if (mListItem.status.equals("Present",true) || mListItem.status.equals("Half Day",true)){
+              txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
+          }else if (mListItem.status.equals("Leave",true) || mListItem.status.equals("Medical Leave",true) || mListItem.status.equals("Casual Leave",true)){
+              txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorYellow))
+          }else if(mListItem.status.equals("Holiday",true) || mListItem.status.equals("Weekly Off",true)){
+              txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorBlue))
+          } else {
+              txtStatus.setTextColor(defaultStatusColors)
+          }
+      }
     }
 }
